Rotating the device while the feedback screen is loading or sending discards the work in progress. The screen is rebuilt and starts a second download. The first request still finishes, but it reports into the screen that was thrown away. That includes closing a progress dialog whose window no longer exists, which can crash the app. A message sent just before rotating may also be missing from the list that appears. The screen should survive a configuration change: keep the list already shown, and let a running request finish into the new screen. Only a genuinely fresh open should trigger a download.

Today onCreate always builds an empty fdbs vector, shows a "Downloading feedbacks" progress dialog and starts a new AsyncSend with an empty message. AsyncSend is a non-static inner class. Its onPostExecute calls spg.dismiss(), uses findViewById to re-enable the field, assigns fdbs and notifies lad. All of those belong to the Feedback instance that created the task. Android destroys the activity and creates a new one on a configuration change such as rotation. So every one of those references points at a dead instance when the task finishes.

That has several consequences. The old dialog's window is gone by the time onPostExecute runs, so spg.dismiss() probably throws the usual "not attached to window manager" error. The new instance runs its own download in parallel, which doubles the network traffic. Suppose the user had just sent a message. For example, they type "Rain is late", press Send, then turn the phone. The old task posts the message with &m= appended, while the new instance asks only for the list. Whether the new list contains "Rain is late" then depends on which request the server handles first. Even when the list is correct, the old instance's result is thrown away with it.

Android's own mechanism for carrying live objects across a recreation is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. I use that. The retained object is a small static holder, Retained, with the current list and the running task. I prefer it to saving the list through onSaveInstanceState. A bundle cannot hold a running AsyncTask. It also cannot hold FLine objects without making them Parcelable or Serializable, and that still would not stop the duplicate request. A fragment that keeps its instance would be the other usual route. But the file uses plain Activity APIs throughout, and the retain hook fits that style with far less restructuring.

For the task to survive, it must not keep a hidden reference to the activity that started it. I make AsyncSend a static nested class. It gets its own final Netable, passed in from wst.getNet() through the constructor, which is the same object the activity uses now. It keeps the dialog title so any activity that attaches can show the dialog again. It also has an owner field naming the activity currently responsible for its UI. FLine has to become static too, because parseLine runs inside the now-static task and constructs FLine objects. Nothing outside the file uses FLine, so that is safe.

The UI work that onPostExecute did moves into two activity methods. showProgress opens the dialog with the given title and disables the field. showResult clears the task field and dismisses spg if it is set. It then re-enables the field, swaps fdbs for the task's vector, notifies the adapter and shows the "Error: " toast when the result string is non-empty. Those are the same steps in the same order as before, so a normal run without rotation looks exactly as it does today. A startRequest method hides the keyboard, creates the task, attaches it and executes it. Both the initial download and the send action go through it. The send action keeps its own part: reading the text and clearing the field.

The task side is small. attach(f) sets owner. If the task has already finished it delivers the stored result to f. Otherwise it asks f to show progress. detach(f) clears owner only when f is still the owner. That guard matters because both onRetainNonConfigurationInstance and onDestroy call detach. onPostExecute records finished and the result. It calls owner.showResult only when an owner is present. If no owner is present, the result waits in the task until the next attach.

The timing across a recreation needs care. The platform calls the old instance's onRetainNonConfigurationInstance, then its onDestroy, then the new instance's onCreate, all on the UI thread. onPostExecute also runs on the UI thread, so it can only land between those calls, never inside one. It may land after detach but before the new attach. In that case owner is null, the result is stored, and the new attach delivers it right away. It may land before onRetain. Then showResult has already run on the old instance and set task to null. Retained carries only the fresh list, and the new instance simply shows it without a request. No path starts a second download.

onDestroy gains two jobs. It dismisses spg so the dialog window is not leaked when the activity goes away, and it detaches the task. If the user presses back while a request runs, the task finishes with no owner and is simply dropped. That is acceptable, because the screen is closed anyway.

onCreate now reads the retained object first. When present, fdbs and task come from it instead of a fresh vector. After the adapter and listener exist, a non-null task gets attach(this). That is deliberately last, because showResult needs lad and the field to exist. With no retained object at all, startRequest("Downloading feedbacks", "") runs as before. A retained object with no task means the list was already complete, so nothing is fetched.

The field's text needs one check. The listener clears the field before starting the send, as today. After rotation, the EditText restores its own saved text after onCreate, so the setText("") in onCreate does not wipe anything the user was typing. The enabled flag is not part of that saved state. That is why showProgress, reached through attach, disables the field again in the new instance.

Take the example of rotating during the first download. Now, the old instance's onPostExecute probably fails on spg.dismiss(), and the new instance shows a second dialog for a second request. Afterwards, the single request's dialog reappears in the new instance, and its list of FLine entries fills the new ListView when it arrives.

For the "Rain is late" send, the new behaviour is that exactly one request carries the message. The list it returns is the one the new instance shows. The toast on failure and the empty list after a failure behave as they do now.

The header comment, the comments on me and fdbs, and the comment about who re-enables the field all mention onPostExecute or the old flow, so I update them. The request URL, the response parsing, the 4096-byte limit and the newest-first ordering stay untouched. A test should rotate the activity while a request is pending and check three things. Only one request reaches the network. The new instance ends with the field enabled and the list filled. The old dialog is gone without an exception. A second test should let the request finish between the old instance's destruction and the new instance's creation, and check that the result is still delivered.

@@ -3,7 +3,9 @@
  * request runs in an AsyncSend task; it sends the device model and release and, when present, the
  * typed message. The response lines are parsed into FLine entries, newest line first. onCreate
  * starts a fetch with an empty message, and the editor's send action posts the text. Both show a
- * progress dialog and keep the field disabled until onPostExecute swaps in the new list.
+ * progress dialog and keep the field disabled until the task hands its list to showResult. When
+ * the activity is recreated for a configuration change, the shown list and any running request
+ * are carried over to the new instance instead of starting a fresh download.
  */
 package com.pririlio.weather;
 
@@ -41,19 +43,30 @@
     private CitySearch cys=null;
     private WtState wst=null;
     /**
-     * Activity reference used by the dialogs and toasts shown from the anonymous listener and the
-     * AsyncSend task.
+     * Activity reference used by the dialogs and toasts this instance shows.
      */
     private Feedback me=null;
     private Blog log=null;
     
     /**
-     * Replaced as a whole by the task's list in onPostExecute, so getCount and getView always read
+     * Replaced as a whole by the task's list in showResult, so getCount and getView always read
      * one complete response.
      */
     private Vector fdbs=null;
     private ProgressDialog spg=null;
     private ArrayAdapter lad=null;
+    /**
+     * The request this instance is showing progress for, or null when none is running.
+     */
+    private AsyncSend task=null;
+
+    /**
+     * What survives a configuration change: the list on screen and the request still running.
+     */
+    private static class Retained {
+        Vector list;
+        AsyncSend task;
+    }
 
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         net=wst.getNet();
 
-        fdbs=new Vector();
+        Retained r=(Retained)getLastNonConfigurationInstance();
+        if(r!=null) {
+            // recreated after a configuration change: keep the list already on screen and pick
+            // up the request that is still running
+            fdbs=r.list;
+            task=r.task;
+        } else {
+            fdbs=new Vector();
+        }
         setContentView(R.layout.feedback);
         
         lad=new ArrayAdapter(this, android.R.layout.simple_list_item_2) {
@@ -115,28 +136,24 @@
                          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                      EditText et=(EditText)findViewById(R.id.fdbfld);
                      String s=et.getText().toString();
-                     spg=ProgressDialog.show(me, new String("Sending feedback"), "Please wait...", true);
-                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                     imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                     // Disabled and cleared so no second message is typed while the request runs;
-                     // onPostExecute enables it again.
-                     et.setEnabled(false);
+                     // Cleared so the message is not sent twice; showProgress disables the field
+                     // while the request runs and showResult enables it again.
                      et.setText("");
-                     AsyncSend send=new AsyncSend();
-                     send.execute(new String[]{s});
+                     startRequest(new String("Sending feedback"), s);
                      handled = true;
                  }
                  return handled;
              }
          });
-        spg=ProgressDialog.show(me, new String("Downloading feedbacks"), "Please wait...", true);
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-        et.setEnabled(false);
-        AsyncSend send=new AsyncSend();
-        // An empty message only downloads the list, because doInBackground adds a message only
-        // when it is longer than one character.
-        send.execute(new String[]{""});
+        if(task!=null) {
+            // Shows the progress dialog again, or the result if the request finished while no
+            // activity was attached.
+            task.attach(this);
+        } else if(r==null) {
+            // An empty message only downloads the list, because doInBackground adds a message only
+            // when it is longer than one character.
+            startRequest(new String("Downloading feedbacks"), "");
+        }
     }
 
     @Override
@@ -150,11 +167,72 @@
         super.onPause();
 
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Retained r=new Retained();
+        r.list=fdbs;
+        r.task=task;
+        // The running task must not touch this instance's views or dialog any more; the next
+        // instance attaches to it in onCreate.
+        if(task!=null) task.detach(this);
+        return r;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(task!=null) task.detach(this);
+        if(spg!=null) {
+            spg.dismiss();
+            spg=null;
+        }
+    }
+
+    /**
+     * Starts one request. The message is sent only when it is longer than one character; an
+     * empty one just downloads the list.
+     */
+    private void startRequest(String title,String msg) {
+        EditText et=(EditText)findViewById(R.id.fdbfld);
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        task=new AsyncSend(net,title);
+        task.attach(this);
+        task.execute(new String[]{msg});
+    }
+
+    /**
+     * Shows the progress dialog for the running request and keeps the field disabled so no
+     * second message is typed meanwhile.
+     */
+    private void showProgress(String title) {
+        spg=ProgressDialog.show(me, title, "Please wait...", true);
+        ((EditText)findViewById(R.id.fdbfld)).setEnabled(false);
+    }
+
+    /**
+     * Takes the finished request's list and error text. After a failure the list is empty, so the
+     * screen is cleared and the error toast is shown.
+     */
+    private void showResult(Vector list,String result) {
+        task=null;
+        if(spg!=null) {
+            spg.dismiss();
+            spg=null;
+        }
+        ((EditText)findViewById(R.id.fdbfld)).setEnabled(true);
+        fdbs=list;
+        lad.notifyDataSetChanged();
+        if(result.length()>0) {
+            Toast.makeText(me, "Error: "+result, Toast.LENGTH_LONG).show();
+        }
+    }
     
     /**
      * One feedback entry: the message text, the sender's phone string and the time it was posted.
      */
-    private class FLine {
+    private static class FLine {
         public FLine(String m,String p,java.util.Date t) {
             text=m;
             phone=p;
@@ -165,9 +243,39 @@
         public java.util.Date timestamp;
     }
     
-    private class AsyncSend extends AsyncTask<String, Void, String> {
-        // filled in the background, and shown by onPostExecute on the UI thread
+    /**
+     * One request. It is static so that it holds no reference to the activity that started it;
+     * attach and detach move it between instances across a configuration change.
+     */
+    private static class AsyncSend extends AsyncTask<String, Void, String> {
+        private final Netable net;
+        // progress dialog title, shown again by each instance that attaches
+        private final String title;
+        // the activity showing this request, or null between two instances
+        private Feedback owner=null;
+        // true once onPostExecute has run; result then holds its error text until delivered
+        private boolean finished=false;
+        private String result=null;
+        // filled in the background, and handed to the attached activity on the UI thread
         private Vector got=new Vector();
+
+        AsyncSend(Netable n,String t) {
+            net=n;
+            title=t;
+        }
+
+        void attach(Feedback f) {
+            owner=f;
+            if(finished) {
+                f.showResult(got,result);
+            } else {
+                f.showProgress(title);
+            }
+        }
+
+        void detach(Feedback f) {
+            if(owner==f) owner=null;
+        }
         // line format: "<unix seconds> {<phone>} <text>"
         private FLine parseLine(String l) {
             FLine ret=null;
@@ -270,14 +378,11 @@
         }
         @Override
         protected void onPostExecute(String result) {
-            spg.dismiss();
-            ((EditText)findViewById(R.id.fdbfld)).setEnabled(true);
-            // After a failure this is an empty list, so the screen is cleared and the error toast
-            // is shown.
-            fdbs=got;
-            lad.notifyDataSetChanged();
-            if(result.length()>0) {
-                Toast.makeText(me, "Error: "+result, Toast.LENGTH_LONG).show();
+            finished=true;
+            this.result=result;
+            // With no activity attached the result waits for the next attach.
+            if(owner!=null) {
+                owner.showResult(got,result);
             }
         }
     }
